The lock tests only check that the calendar asks for the password on return when a lock is saved. Nothing checks the opposite: with the lock switched off, coming back to the calendar must not show an unlock screen. That regression would go unnoticed.

askedOnReturn builds a fresh calendar and clears what it started during setup. It then sends the calendar to the background and back, reads the next started intent and asserts that it targets PasswdConfirmActivity. That fits the tests that seed 41 under isPassword. It cannot express the case where nothing should be started. With nothing started, getNextStartedActivity gives null and asked.getComponent() throws a NullPointerException instead of a clear assertion.

I will split the helper. A new startedOnReturn does the setup, the clear and the pause-to-resume cycle, and returns whatever intent was started, or null. askedOnReturn keeps its name and behaviour: it calls startedOnReturn, asserts PasswdConfirmActivity and returns the intent. The two existing callers are unchanged. I prefer this to copying the lifecycle sequence into the new test, because the "fresh calendar keeps the queue clean" reasoning and the clearNextStartedActivities step must stay identical for both directions of the check. Otherwise a negative test could pass only because it read a different queue.

The new test seeds the state a cancelled password screen leaves: 42 under isPassword. passwordIsSetByEnteringItTwice already pins that value for a cancelled screen. The test also stores "1234" under password, so the check proves that the flag alone decides. A leftover password string must not be enough to lock the calendar. The test then asserts startedOnReturn() is null. With 41 under isPassword, startedOnReturn gives the PasswdConfirmActivity intent that askedOnReturn accepts. With 42, it is expected to give null. Today that case has no test at all, and the old helper would crash on it instead of reporting it.

Edge cases: if the calendar ever started some other screen on return while unlocked, the null assertion would flag it too. That is intended, since nothing should appear there. assertNull is already imported, so no import changes are needed. The comments on askedOnReturn move with the lines they describe, but the one saying the calendar is expected to start PasswdConfirmActivity no longer fits every caller of startedOnReturn.

@@ -104,8 +104,8 @@
         return shadowOf(((ImageView) screen.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The unlock screen the calendar asks for when it comes back to the front. */
-    private static Intent askedOnReturn() {
+    /** What the calendar starts when it comes back to the front, or null if it starts nothing. */
+    private static Intent startedOnReturn() {
         // A fresh calendar keeps this queue free of intents from other screens.
         ActivityController<MainActivity> calendar = Robolectric.buildActivity(MainActivity.class).setup();
         // Drops what the calendar started while being set up, so the next intent read is the one
@@ -114,7 +114,12 @@
         // Sends the calendar to the background and back, which is when it is expected to start
         // PasswdConfirmActivity.
         calendar.pause().stop().restart().start().resume();
-        Intent asked = shadowOf(calendar.get()).getNextStartedActivity();
+        return shadowOf(calendar.get()).getNextStartedActivity();
+    }
+
+    /** The unlock screen the calendar asks for when it comes back to the front. */
+    private static Intent askedOnReturn() {
+        Intent asked = startedOnReturn();
         assertEquals(PasswdConfirmActivity.class.getName(), asked.getComponent().getClassName());
         return asked;
     }
@@ -263,6 +268,15 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** With the lock switched off, coming back to the front starts no unlock screen. */
+    @Test
+    public void calendarDoesNotAskWhenTheLockIsOff() {
+        // Seeds what a cancelled password screen leaves, 42 under isPassword, next to an old
+        // password, so only the flag decides.
+        pref.edit().putString("password", "1234").putInt("isPassword", 42).commit();
+        assertNull(startedOnReturn());
+    }
+
     @Test
     public void fingerprintSwitchNeedsPassword() {
         fingerprintDevice();
